The swipe test for the guide repeats by hand the whole walk that the first-start helper already does: the welcome delay, opening the guide and turning it to its last page. Only the helper checks that WelcomeUI has finished. Both paths should share one walk, with the same checks.

The first-start helper enter() does two things. It sets up WelcomeUI, runs the clock for 1500 ms, asserts that the welcome screen is finishing, follows it to GuideUI, turns the pager to item 2 and idles the main looper. Then it taps the button on that page and follows the guide into ControlCenterUI. The swiping test needs the first half exactly. It copies that half line for line, except that it leaves out the assertTrue on welcome.isFinishing(). The two copies can drift apart: a change to the welcome delay or to the number of guide pages would have to be made twice. And the swipe test already checks the welcome step less strictly than enter() does.

I want the shared half as its own static helper that returns the GuideUI sitting on its last page. enter() would call it and keep only the button tap and the step into ControlCenterUI. The swipe test would call it and look up the pager so it can drag on it. I considered having enter() take a flag to choose between tapping and swiping. I rejected that because enter() has a fixed contract for other test classes: it returns ControlCenterUI, and OlderFeedTest passes that result to tabIntent. Splitting out the prefix leaves enter()'s signature and behaviour exactly as they are.

The comments about the 1500 ms delay and about page 2 move into the helper with the code. The idle comment currently says it lets the pager lay out the page "before its button is looked up under the pager". That is now only one of two uses, since the swipe test drags on the laid-out page, so I reword it to cover both. The swipe test gains the welcome.isFinishing() assertion. That adds a check and drops none.

Take a run of the swipe test as an example. Today it goes welcome, runFor(1500), next to GuideUI, setCurrentItem(2), idle, and never asserts on welcome. With the helper it runs the same sequence plus assertTrue(welcome.isFinishing()), then drags from x 200 to 120 as before. enter() still ends in next(guide, ControlCenterUI.class), so the callers of enter() get the same ControlCenterUI as today.

@@ -80,8 +80,8 @@
 		return id;
 	}
 
-	/** WelcomeUI, the guide to its end, and ControlCenterUI, as on a first start. */
-	static ControlCenterUI enter() throws Exception {
+	/** WelcomeUI after its delay, then GuideUI turned to its last page. */
+	static GuideUI lastGuidePage() throws Exception {
 		WelcomeUI welcome = Robolectric.setupActivity(WelcomeUI.class);
 		// 1500 ms passes the welcome delay, after which WelcomeUI has finished and started the
 		// guide.
@@ -89,10 +89,17 @@
 		assertTrue(welcome.isFinishing());
 		GuideUI guide = next(welcome, GuideUI.class);
 		ViewPager pager = guide.findViewById(R.id.vp_guide);
-		// Page 2 is the guide's third page; idle lets the pager lay it out before its button is
-		// looked up under the pager.
+		// Page 2 is the guide's third page; idle lets the pager lay it out before anything on it
+		// is looked up or dragged.
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		return guide;
+	}
+
+	/** WelcomeUI, the guide to its end, and ControlCenterUI, as on a first start. */
+	static ControlCenterUI enter() throws Exception {
+		GuideUI guide = lastGuidePage();
+		ViewPager pager = guide.findViewById(R.id.vp_guide);
 		shownView(pager, R.id.btn_guide_viewpager_item).performClick();
 		return next(guide, ControlCenterUI.class);
 	}
@@ -136,12 +143,8 @@
 
 	@Test
 	public void swipingPastTheLastGuidePageOpensTheTabsOnce() throws Exception {
-		WelcomeUI welcome = Robolectric.setupActivity(WelcomeUI.class);
-		runFor(1500);
-		GuideUI guide = next(welcome, GuideUI.class);
+		GuideUI guide = lastGuidePage();
 		ViewPager pager = guide.findViewById(R.id.vp_guide);
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Starting at x 200 on the last page, the moves go to 180, 160, 140 and 120, a leftward
 		// drag of 80 pixels past the end.
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
